Failures in the account creation screen are reported unevenly. Some validation errors show a tip but do not mark the field at fault. An unexpected answer from the "does this account exist" check leaves the loading dialog spinning with no message. Registration failures from the server appear as toasts instead of in the error tip the rest of the form uses. An SMS failure gives no hint of which error occurred. Every failure on this screen should end the wait, mark the offending field, and put a clear message in the error tip.

This fragment reports problems in two ways. The inline error tip, `tv_register_error_tip`, is driven by `showErrorTip(int)`. Toasts come from `ToastUtil`. The validation helpers and the SMS path use the tip. The server registration callback, `responseCallback`, uses toasts. The screen therefore treats the same user action differently depending on which backend call failed. Several paths also leave the user with less information than they should.

The first gap is field marking in validation. Most failing branches of `checkEmail` and `checkPassword` call `showErrorState()` on the input and then show a tip. Two branches skip the first step. In `checkEmail`, the branch for the `AccountInfo.COM` zone shows `s_email_format_err` but leaves `et_email` unmarked. In `checkPassword`, the character and length check shows `password_regex` but leaves `et_pwd1` unmarked. Take a password of "abc12". It fails the `{6,50}` bound, so today the tip appears while the field looks normal. The next branch, for an all-digit "123456", does highlight the field. Adding the missing `showErrorState()` calls makes both checks behave like their siblings.

The second gap is more serious. In the `ExistsAccountHandle` callback, `onResult` handles 0, 2, `s_account_not_activation` and `forgetpwd_account_not_exists`, and has no final else. Any other `resultCode` falls through. `showLoading()` has already run, so the dialog stays up. Nothing is shown and nothing proceeds. The dialog is created with `new LoadingDialog(getActivity(), false)`, which probably means the user cannot dismiss it by hand, so the screen is stuck until it stops. With a result code of 1, for example, the user today sees an endless spinner. With the new else branch, the dialog is dismissed and the tip reads `register_register_fail`.

I considered a different fallback for that branch: treat an unknown result like `onFailed` and call `startRegistration()`. The comment on `onFailed` says a failed lookup should not block registration. But an unknown result is not a failed lookup. The server answered with something this code does not understand. On the phone path, carrying on would send an SMS code, and use up part of the ten-message budget, for an account that may well exist. Stopping with a visible failure is the safer choice, so I also correct the comment above the chain, which currently implies only the four listed codes can arrive.

Third, `responseCallback` reports through toasts. `REQUEST_FAILED` calls `ToastUtil.showLong(register_register_fail)`. The default branch shows the server message, or `register_register_fail` when the message is empty, through `ToastUtil.showToast`. These outcomes now go to the inline tip, like every other failure on the screen. 20012 still moves on to step two and 20081 still opens the user-exists dialog; only the presentation of the failure texts changes. Take an error code outside the listed cases with a message "X". Today a short toast shows "X". With the change, the tip shows "X". With an empty message, the tip shows the default registration failure text.

Moving these messages inline needs a text-capable version of `showErrorTip`, because the current one takes only a string id. The existing method also does nothing once `onDestroyView` has unbound the views. That is fine for validation, which runs synchronously while the view exists. It is not fine for asynchronous results. A failure that arrives after the view is torn down would vanish, where the old toast would still have appeared. The new overload takes a message and a fallback string id. It shows the message, or the fallback when the message is empty, in the tip. When the tip view is already null, it uses a toast with the same text. `ToastUtil.showToast` is already called here with both an int and a String, so no new dependency is needed. I keep the existing `showErrorTip(int)` unchanged. Its callers still expect silence after teardown, and changing it would affect validation paths that do not need a fallback.

The overload is a second `showErrorTip`, with the message first and the fallback id second. The other choice was to convert server messages to ids, which is impossible because they are free text. A separate toast-or-tip decision in each callback would repeat the null check three times. One helper keeps the rule in one place.

Fourth, the SMS `getCodeFail` branch ignores both `errCode` and `errMsg`, as its comment says. I do not want to show `errMsg` directly. It comes from the SMS SDK and is probably not localized, while the rest of the tip texts are string resources. Instead, the localized `forgetpwd_request_valid_err` text gets the numeric code in parentheses, so two different failures can be told apart on screen. An `errCode` of 4001, for example, gives the usual text followed by " (4001)". Today the user sees only the usual text. This callback can run after the fragment has left its activity, so the string comes from `ZendevoApplication.getInstance()`. That object is probably the application context, since it is already passed where a context is expected. It goes through the new overload, so the message shows as a toast if the view is gone. The plain string id is passed as the fallback, although the built text is never empty.

The doc comment on `responseCallback` describes REQUEST_FAILED as a long toast and other codes as toasts. That becomes false, so I rewrite it to say failures go to the error tip, with a toast only when the view no longer exists. The getCodeFail comment changes the same way. The new else in `onResult` gets its own short explanation.

There are visible differences for users. Server registration errors now appear in the tip rather than a toast. REQUEST_FAILED no longer uses the long duration, because the tip stays until the next click, an account field edit or a password state change clears it, so length no longer matters. SMS failures show a numeric suffix. Unknown existence results end the wait with a message. Two validation branches now highlight their field. The navigation, the attributes stored for the next step, the SMS counter and the request cancellation tied to `requestTag` do not change. No method other files call is renamed. Those files only construct the fragment, and the constructor is untouched.

One side effect needs care. `hideLoading()` dismisses the dialog, and the dismiss listener cancels the request under `requestTag`. The new else branch calls `hideLoading()` before any request has been added, so the cancel has nothing to cancel. That matches what the existing branches for 0 and 2 already do.

For tests, several cases should be fixed. A `resultCode` outside the four handled values should end with the dialog not showing and the tip visible with the failure text. In `responseCallback.onResponseFailed`, REQUEST_FAILED and a default code with an empty message should both show `register_register_fail` in the tip. A default code with text should show that text. When the view has been unbound, the same calls should produce toasts and no exception. `getCodeFail` should produce the valid-code error text with the code appended. A password like "abc12", and input in the COM zone that is not an email, should leave their fields in the error state.

@@ -272,9 +272,12 @@
 
                 @Override
                 public void getCodeFail(int errCode, String errMsg) {
-                    // Every failure shows the same tip, whatever errCode says.
+                    // The tip keeps the localized text and appends the SDK error code so that
+                    // different failures can be told apart. The raw errMsg is not shown. If the
+                    // view is already gone, the same text appears as a toast.
                     hideLoading();
-                    showErrorTip(R.string.forgetpwd_request_valid_err);
+                    String tip = ZendevoApplication.getInstance().getString(R.string.forgetpwd_request_valid_err) + " (" + errCode + ")";
+                    showErrorTip(tip, R.string.forgetpwd_request_valid_err);
                 }
             });
         } else {
@@ -310,6 +313,32 @@
         if (tv_register_error_tip != null) {
             tv_register_error_tip.setVisibility(View.VISIBLE);
             tv_register_error_tip.setText(stringId);
+        }
+    }
+
+    /**
+     * 显示错误提示语（文字）
+     * <p>
+     * Shows the given text in the error tip, or the fallback string when the text is empty. Used
+     * by asynchronous callbacks, which may arrive after onDestroyView: when the tip view is gone,
+     * the same text is shown as a toast instead of being dropped.
+     *
+     * @param message    text to show, may be empty
+     * @param fallbackId string shown when message is empty
+     */
+    private void showErrorTip(String message, int fallbackId) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (tv_register_error_tip != null) {
+            tv_register_error_tip.setVisibility(View.VISIBLE);
+            if (hasMessage) {
+                tv_register_error_tip.setText(message);
+            } else {
+                tv_register_error_tip.setText(fallbackId);
+            }
+        } else if (hasMessage) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showToast(fallbackId);
         }
     }
 
@@ -338,6 +367,7 @@
 
                 //非中国区的不支持手机号码注册
                 if (AccountInfo.COM.toString().equals(country.getZone())) {
+                    et_email.showErrorState();
                     showErrorTip(R.string.s_email_format_err);
                     return false;
                 }
@@ -373,6 +403,7 @@
             // The password needs 6 to 50 characters from the listed set, so spaces or letters
             // outside ASCII fail. For example, "abc12" has only 5 characters and is rejected here.
             if (!password.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")) {
+                et_pwd1.showErrorState();
                 showErrorTip(R.string.password_regex);
                 return false;
             }
@@ -493,6 +524,7 @@
                         public void onResult(AccountInfo accountInfo, int resultCode) {
                             // Results 0 and 2 and the not-activated code all end as "username
                             // exists". Only the not-registered code proceeds to registration.
+                            // Any other code ends the wait with the registration failure tip.
                             if (resultCode == 0) {
                                 hideLoading();
                                 showErrorTip(R.string.username_exist);
@@ -504,6 +536,11 @@
                                 showErrorTip(R.string.username_exist);
                             } else if (resultCode == R.string.forgetpwd_account_not_exists) {//账号未注册
                                 startRegistration();
+                            } else {
+                                // Unknown result: without this the loading dialog would keep
+                                // showing with no feedback. Registration is not attempted.
+                                hideLoading();
+                                showErrorTip(R.string.register_register_fail);
                             }
                         }
 
@@ -544,9 +581,10 @@
     }
 
     /**
-     * Used only on the non-phone path. A success and error 20012 both move on to step two.
-     * REQUEST_FAILED shows a long toast, and 20081 opens the user-exists dialog. Any other code
-     * shows the server message, or a default text when that message is empty.
+     * Used only on the non-phone path. A success and error 20012 both move on to step two, and
+     * 20081 opens the user-exists dialog. REQUEST_FAILED shows the default failure text in the
+     * error tip. Any other code shows the server message there, or the default text when that
+     * message is empty. If the view is already gone, these texts appear as a toast instead.
      */
     ResponseListener responseCallback = new ResponseListener() {
         @Override
@@ -563,17 +601,13 @@
                     navigateToRegisterStepTwo();
                     break;
                 case Response2.REQUEST_FAILED:
-                    ToastUtil.showLong(R.string.register_register_fail);
+                    showErrorTip(null, R.string.register_register_fail);
                     break;
                 case 20081:
                     showUserExistsDialog();
                     break;
                 default:
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(R.string.register_register_fail);
-                    } else {
-                        ToastUtil.showToast(message);
-                    }
+                    showErrorTip(message, R.string.register_register_fail);
                     break;
             }
         }
